The playback preferences store can only be read one channel at a time, and only by a caller that already knows which channelId to ask for. Nothing can list which channels have stored preferences or what they are, for example to show an overview of per-channel overrides or to export them. Add a read that returns the stored preferences of every channel, in a stable order, with an empty result when none are stored. It must decode each row exactly as the single-channel read does, including null text and Boolean values.

Right now the only read in this DAO is getByChannelId. It prepares "SELECT * FROM channel_playback_prefs WHERE channelId = ?", binds the id, looks up all eight columns by name, steps once and either returns null or builds a ChannelPlaybackPrefsEntity from that row. Rows are written by upsert and removed by deleteByChannelId, but there is no query that walks the table. Any screen that wants to show all channels that carry overrides would have to guess ids and issue one suspend call per channel.

The need is a read of the whole table. I want it to return a list of entities, ordered by channelId so the result is stable from call to call, and an empty list rather than null when the table has no rows. A list with no elements says "nothing stored" more plainly than null, and it means callers can iterate without a null check.

The part that deserves care is row decoding. In getByChannelId the eight getColumnIndex calls and the constructor call with the text and flag helpers are written inline inside the lambda. If I copy that block into a second query, the two copies can drift: a new column added to one and forgotten in the other would silently return an entity with a shifted argument. So I pull the decoding out into two private static helpers. One, columnIndexes, resolves the eight column positions by name and returns them in the order of the entity constructor. The other, readRow, takes the statement and that index array and builds the entity using getLong for channelId, text for the four text columns and flag for tunnelingSeekReset and afrDoubleRate, exactly the calls the inline code makes now.

I split lookup from row building, rather than having one helper that looks up and reads in a single call, because the new query reads many rows from one statement. Looking up column indexes once per statement and reusing them for every step matches the existing code, which already resolves columns before stepping. A helper that resolved the names on every row would redo eight lookups per row for nothing.

With the helpers in place, getByChannelId keeps its behaviour. It still prepares the same statement, binds channelId at index 1, resolves columns before the first step, returns null when step reports no row, and otherwise returns readRow for the current row. The finally block that closes the statement stays, and so does the call to MathUtils.executeSuspend with true, false. The comments that explained column lookup and the constructor order move onto the new helpers, where that logic now lives.

The new method, getAll, follows the same shape as the other methods. It builds a Function1 over SQLiteConnection, prepares "SELECT * FROM channel_playback_prefs ORDER BY channelId", resolves the columns, then loops while step returns true and adds readRow's entity to an ArrayList. The statement is closed in finally, matching every other method here. It is a read, so it goes to MathUtils.executeSuspend with true, false, as getByChannelId does, and it returns whatever that call returns: the list, or the suspension marker while the read is pending.

I considered filtering in SQL to only return channels with at least one non-null preference, but that would be a policy decision the table does not express. A row exists only because upsert wrote it, so every row is an override the user chose to store, even if some of its fields are null. Returning rows as stored keeps getAll a plain mirror of the table, consistent with the single-row read.

An example makes the effect concrete. Suppose the table holds a row for channelId 12 with audioOutput "hdmi", tunnelingSeekReset stored as 1 and the other columns NULL, and a row for channelId 5 with afr "auto" and afrDoubleRate stored as 0. Today the only way to see these is getByChannelId(5) and getByChannelId(12), and a caller who does not already know 5 and 12 exist has no way to find them. With getAll, the result is a list of two entities, channel 5 first because of ORDER BY channelId, whose afrDoubleRate is false and whose other text fields are null, then channel 12 with audioOutput "hdmi", tunnelingSeekReset true and null everywhere else. On an empty table step returns false immediately and the result is an empty ArrayList.

Nulls and flags behave identically in both reads because both go through readRow, which uses text and flag: a NULL column becomes null, and a flag column is true for any nonzero stored number, false for 0, null for NULL. That shared path is the main guarantee I want a test to pin down: insert a row with every nullable column NULL and one with every column set, then check that getAll and getByChannelId return equal field values for the same channel.

Other things a test should cover are ordering, by upserting channel 12 before channel 5 and checking that getAll still yields 5 then 12; the empty table yielding an empty list, not null; and that deleteByChannelId removes the channel from a following getAll. Replacing a row through upsert should leave exactly one entry for that channel in the list, since INSERT OR REPLACE keeps one row per channelId.

Beyond the method itself, a few surrounding things have to follow. The file needs imports for java.util.ArrayList and java.util.List. The field comment on __db says it is the database "all three methods" run on, which stops being true, so it should speak of all methods. The file header says the class works on one channel and mentions "the four helpers at the end"; the binding and reading helpers are still four, but with columnIndexes and readRow sitting beside them the header should say near the end and mention listing all channels.

getAll is a new public method on the implementation, not an override, like upsert and deleteByChannelId already are. Callers that hold the ChannelPlaybackPrefsDao type will probably only reach it once the interface declares it, which still has to be checked against that interface. Construction does not change: AppDatabase_Impl builds the DAO with new ChannelPlaybackPrefsDaoImpl(this), and that constructor stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Reads, replaces and deletes the playback preferences of one channel, keyed by channelId. Each
- * method wraps its SQL in a Function1 over an SQLiteConnection and hands it to
- * MathUtils.executeSuspend with the database holder; writes pass false, true. Every statement is
- * closed in a finally block. Nullable text and Boolean columns go through the four helpers at the
- * end, so a null value is stored as SQL NULL and read back as null, and a Boolean is stored as 1
- * or 0.
+ * Reads, replaces and deletes the playback preferences of one channel, keyed by channelId, and
+ * lists the preferences of all channels. Each method wraps its SQL in a Function1 over an
+ * SQLiteConnection and hands it to MathUtils.executeSuspend with the database holder; writes pass
+ * false, true. Every statement is closed in a finally block. Nullable text and Boolean columns go
+ * through the four binding and reading helpers near the end, so a null value is stored as SQL
+ * NULL and read back as null, and a Boolean is stored as 1 or 0.
  */
 package unnamed;
 
@@ -19,12 +19,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ChannelPlaybackPrefsDao on table channel_playback_prefs. Reads pass true, false to MathUtils.
  */
 public final class ChannelPlaybackPrefsDaoImpl implements ChannelPlaybackPrefsDao {
     /**
-     * The database that all three methods run their statements on.
+     * The database that all methods run their statements on.
      */
     public final DatabaseHolder __db;
 
@@ -39,29 +42,13 @@
             try {
                 // SQLite parameter indexes start at 1, so channelId fills the single placeholder.
                 statement.bindLong(1, channelId);
-                // Columns are located by name before stepping, so the order of the columns
-                // returned by SELECT * does not matter.
-                int channelIdIndex = CoroutineScopes.getColumnIndex(statement, "channelId");
-                int audioOutputIndex = CoroutineScopes.getColumnIndex(statement, "audioOutput");
-                int videoDecoderIndex = CoroutineScopes.getColumnIndex(statement, "videoDecoder");
-                int audioDecoderIndex = CoroutineScopes.getColumnIndex(statement, "audioDecoder");
-                int tunnelingIndex = CoroutineScopes.getColumnIndex(statement, "tunneling");
-                int tunnelingSeekResetIndex = CoroutineScopes.getColumnIndex(statement, "tunnelingSeekReset");
-                int afrIndex = CoroutineScopes.getColumnIndex(statement, "afr");
-                int afrDoubleRateIndex = CoroutineScopes.getColumnIndex(statement, "afrDoubleRate");
+                int[] columns = columnIndexes(statement);
                 // step returning false means no row exists for this channel, so the caller gets
                 // null instead of an entity; only the first row is read.
                 if (!statement.step()) {
                     return null;
                 }
-                // The arguments follow the entity constructor's order: tunnelingSeekReset and
-                // afrDoubleRate are read as Boolean through flag, and the other preferences as
-                // text.
-                return new ChannelPlaybackPrefsEntity(statement.getLong(channelIdIndex),
-                        text(statement, audioOutputIndex), text(statement, videoDecoderIndex),
-                        text(statement, audioDecoderIndex), text(statement, tunnelingIndex),
-                        flag(statement, tunnelingSeekResetIndex), text(statement, afrIndex),
-                        flag(statement, afrDoubleRateIndex));
+                return readRow(statement, columns);
             } finally {
                 // Runs even when binding or reading throws, so the prepared statement is always
                 // released.
@@ -70,6 +57,28 @@
         };
         // Resolves to the entity or null, or returns the suspension marker while the read is
         // pending.
+        return MathUtils.executeSuspend(continuation, __db, true, false, query);
+    }
+
+    /**
+     * Returns the stored preferences of every channel, ordered by channelId. The list is empty,
+     * not null, when no channel has stored preferences.
+     */
+    public final Object getAll(Continuation continuation) {
+        Function1<SQLiteConnection, List<ChannelPlaybackPrefsEntity>> query = connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM channel_playback_prefs ORDER BY channelId");
+            try {
+                int[] columns = columnIndexes(statement);
+                List<ChannelPlaybackPrefsEntity> result = new ArrayList<>();
+                while (statement.step()) {
+                    result.add(readRow(statement, columns));
+                }
+                return result;
+            } finally {
+                statement.close();
+            }
+        };
+        // Resolves to the list, or returns the suspension marker while the read is pending.
         return MathUtils.executeSuspend(continuation, __db, true, false, query);
     }
 
@@ -139,6 +148,36 @@
         }
     }
 
+    /**
+     * Locates the columns by name, in the order of the entity constructor, so the order of the
+     * columns returned by SELECT * does not matter. Call it once per statement, before stepping.
+     */
+    private static int[] columnIndexes(SQLiteStatement statement) {
+        return new int[] {
+                CoroutineScopes.getColumnIndex(statement, "channelId"),
+                CoroutineScopes.getColumnIndex(statement, "audioOutput"),
+                CoroutineScopes.getColumnIndex(statement, "videoDecoder"),
+                CoroutineScopes.getColumnIndex(statement, "audioDecoder"),
+                CoroutineScopes.getColumnIndex(statement, "tunneling"),
+                CoroutineScopes.getColumnIndex(statement, "tunnelingSeekReset"),
+                CoroutineScopes.getColumnIndex(statement, "afr"),
+                CoroutineScopes.getColumnIndex(statement, "afrDoubleRate")
+        };
+    }
+
+    /**
+     * Builds the entity from the row the statement is on. The arguments follow the entity
+     * constructor's order: tunnelingSeekReset and afrDoubleRate are read as Boolean through flag,
+     * and the other preferences as text.
+     */
+    private static ChannelPlaybackPrefsEntity readRow(SQLiteStatement statement, int[] columns) {
+        return new ChannelPlaybackPrefsEntity(statement.getLong(columns[0]),
+                text(statement, columns[1]), text(statement, columns[2]),
+                text(statement, columns[3]), text(statement, columns[4]),
+                flag(statement, columns[5]), text(statement, columns[6]),
+                flag(statement, columns[7]));
+    }
+
     private static String text(SQLiteStatement statement, int index) {
         return statement.isNull(index) ? null : statement.getText(index);
     }
